The sticky section header in the address book list does not hand over cleanly to the next section. It only reacts when the very next row opens a new section, and it measures from the top of the view even when the list has top padding. With padding, short rows or row margins, it covers part of the incoming header, leaves a gap, or jumps. The pinned header should rest below the top padding and be pushed out exactly by the next section's header in all these layouts, so the two never overlap.

The sticky bar and the headers inside the list are meant to behave like one object: the bar stays put until the next section's header touches its bottom edge, and from then on the two move together. In the present code they are positioned by two unrelated calculations. drawSectionHeader places an in-list bar from the child's top, its top margin and headerHeight. onDrawOver never asks where that bar is; it infers the handover from the bottom edge of the first visible item.

That inference holds only under three assumptions. The list has no top padding, the item right after the first visible one is the one that opens the next section, and there are no vertical margins between rows. When all three are true, the first item's bottom equals the top of the incoming header, and the translation comes out right. When any of them fails, the bar ends up in the wrong place.

Padding is the plainest case. The rectangle is drawn from parent.getPaddingTop() down to that value plus headerHeight, but the test compares the item's bottom with headerHeight alone, and the translation does the same. Take a 120px header, 30px of top padding and a first item whose bottom is at 130, with the next item opening a section. The incoming header then spans 130 to 250. The present test, 130 < 120, is false, so the bar stays at 30 to 150 and hides 20px of it. When the item's bottom reaches 100, the canvas moves up 20px, the bar spans 10 to 130 and the overlap is 30px. It never closes, because the padding is never taken into account.

Short rows break the second assumption. Suppose there is no padding, the header is 120px and the rows are 50px high. The first visible row ends at 40, the next row belongs to the same section and ends at 90, and the header of the new section starts at 90. Because topPosition + 1 does not change the flag, the bar is not moved and covers 30px of the incoming header. Once that second row becomes the first visible one, its bottom is near 50, the translation is suddenly about -70, and the bar jumps.

Margins are the mild version. If the first item has a 10px bottom margin and its bottom is at 115, the incoming header starts at 125 and has not reached the bar yet. The present code already shifts the bar by 5px, so a gap of 10px opens between the two.

The cure is to stop inferring and look at the incoming header itself. Among the children currently laid out, I take the first one whose position is after the first visible item and which opens a section, and compute the top of its header with the same formula the in-list bar uses. The sticky bar's top is then the smaller of the top padding and that value minus headerHeight. In the padded example at 100 this gives min(30, -20), so the bar spans -20 to 100 and meets the incoming header exactly. In the short-row example it gives min(0, -30), so the bar ends at 90. In the margin example it gives min(0, 5), and the bar rests.

I considered only adding the padding to the existing comparison and translation. That would fix the first case but leave the short-row jump, and margins would need two further terms, one from each of the neighbouring items. Walking forward through heroes to find the section's end would not help either, since the list says nothing about pixel heights. The laid-out children carry the exact answer, and the loop stops at the first match, so the cost per frame is at most one pass over the rows on screen.

When no later section header is laid out, there is nothing to push the bar. The search returns Integer.MAX_VALUE in that case, and subtracting headerHeight still leaves a number far above any padding, so the minimum picks the resting place. The same happens for the last section and for a list with only one section. A header that is not laid out yet should be below the bottom of the view, so this is safe as long as the view is taller than one header.

With the position known directly, the canvas translation has no purpose, and neither does the flag that remembers whether to restore. Both kinds of header can then go through one drawing routine that takes a top edge, a text start and a position. The text arithmetic is equivalent to what drawSectionHeader does now: the baseline lies half the bar plus half the text height below the bar's top. drawSectionHeader is public and final, so it keeps its signature and simply hands its computed top to the shared routine.

There is one tiny visible consequence. The sticky label currently uses integer division for its two halves while the in-list label uses floats, so the baselines can differ by half a pixel when exactly one of the two heights is odd. After sharing the routine, the sticky label follows the float version. I see that as desirable, since the two labels should coincide when one bar covers the other.

The rule for where a section starts is also spelled out separately in getItemOffsets and onDraw, each with its own special case for position 0, and the new search needs it a third time. I want one predicate for it, because reserved space, drawn headers and the push must agree or the bar would be pushed by a header that does not exist. The predicate expects a valid position. The two existing callers already reject positions outside the list just before asking, and the search checks the upper bound itself, while being later than the first visible position rules out negatives.

What stays put matters too. AddressBookViewModel constructs the decoration with a null list and supplies the beans later through setData, so the early return in onDrawOver for a null or empty list remains ahead of all this work. The label still names the first visible item's section, and the text start still comes from that child's left padding plus textPaddingLeft. For an unpadded list with tall rows and no margins, an item bottom at 100 still gives a bar top of -20.

I leave clipping alone. A bar that is pushed out of a padded list slides up through the padding strip, as a translated bar can today. Whether that strip should hide it probably depends on how the list sets clipToPadding, which is a separate question from where the two headers meet.

Tests should pin the bar's rectangle on a recording canvas for the padded, short-row and margin layouts above, plus the plain layout, where the push must match today's. Another useful check is a property: while scrolling in small steps, the sticky bar's bottom never goes past the top of the next section's header. A single-section list should keep its bar at the top padding at every offset. For getItemOffsets, flags true, true, false should still reserve space above positions 0 and 2 only.

@@ -3,8 +3,9 @@
  * header bar for each section, and pins a sticky header to the top of the list. getItemOffsets
  * leaves headerHeight of space above position 0 and above every item whose flag differs from the
  * item before it. onDraw paints a header into that space, and onDrawOver draws the label of the
- * first visible item's section over the list. All three read heroes by layout position, so the
- * list must stay in step with the adapter's items.
+ * first visible item's section over the list, pushed up by the next section's header when the two
+ * meet. All three read heroes by layout position, so the list must stay in step with the adapter's
+ * items.
  */
 package com.lorrevex.marathonappforandroid.adapter.itemDecoration;
 
@@ -75,13 +76,9 @@
         if(position > heroes.size() - 1 || position <= - 1){
             return ;
         }
-        if(position == 0){
-            outRect.set(0,headerHeight,0,0);
-            return ;
-        }
         // A section starts wherever the flag changes. For flags true, true, false, header space
         // goes above positions 0 and 2 only.
-        if(heroes.get(position).isRegist() != heroes.get(position-1).isRegist()){
+        if(isSectionStart(position)){
             outRect.set(0,headerHeight,0,0);
         }else {
             outRect.set(0,0,0,0);
@@ -90,22 +87,29 @@
     }
 
     public final void drawSectionHeader(Canvas canvas,int left,int right,View child, RecyclerView.LayoutParams layoutParams,int position){
+        drawHeaderBar(canvas,left,right,getHeaderTop(child,layoutParams),
+                child.getPaddingLeft() + textPaddingLeft,position);
+    }
+
+    // The bar fills exactly the space that getItemOffsets reserved, from headerHeight above
+    // the child's top margin down to that margin.
+    private int getHeaderTop(View child,RecyclerView.LayoutParams layoutParams){
+        return child.getTop() - layoutParams.topMargin - headerHeight;
+    }
+
+    /**
+     * Draws the header of the section that position belongs to, with the bar's upper edge at top.
+     * Used for the headers inside the list and for the sticky one.
+     */
+    private void drawHeaderBar(Canvas canvas,int left,int right,int top,int textLeft,int position){
         //绘制标签内容
         String groupText = context.getString(heroes.get(position).isRegist()? R.string.community_address_book_has_account: R.string.community_address_book_has_not_account);
-        // The bar fills exactly the space that getItemOffsets reserved, from headerHeight above
-        // the child's top margin down to that margin.
-        canvas.drawRect(left,
-                child.getTop() - layoutParams.topMargin - headerHeight,
-                right,
-                child.getTop() - layoutParams.topMargin,
-                backgroundPaint);
+        canvas.drawRect(left,top,right,top + headerHeight,backgroundPaint);
         textPaint.getTextBounds(groupText,0,groupText.length(),textBounds);
         // The baseline sits half the text height below the bar's middle, which centres the text.
-        // With a 120px bar and 30px-high text, the baseline is 45px above the child, so the text
-        // spans 75px to 45px above it, around the bar's centre at 60px.
-        canvas.drawText(groupText,child.getPaddingLeft() + textPaddingLeft,
-                child.getTop() - layoutParams.topMargin - (headerHeight / 2f - textBounds.height() / 2f),
-                textPaint);
+        // With a 120px bar and 30px-high text, the baseline is 75px below the bar's top, so the
+        // text spans 45px to 75px below it, around the bar's centre at 60px.
+        canvas.drawText(groupText,textLeft,top + headerHeight / 2f + textBounds.height() / 2f,textPaint);
     }
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -123,13 +127,8 @@
                 continue;
             }
 
-            //position是0，绘制标签
-            if(position == 0){
-                drawSectionHeader(c,left,right,child,layoutParams,position);
-                continue;
-            }
-            //分组变化，绘制头部标签
-            if(heroes.get(position).isRegist() != heroes.get(position-1).isRegist() ){
+            //分组的第一项，绘制头部标签
+            if(isSectionStart(position)){
                 drawSectionHeader(c,left,right,child,layoutParams,position);
             }
         }
@@ -145,33 +144,38 @@
         if(heroes == null || heroes.isEmpty()){
             return ;
         }
+        View child = parent.findViewHolderForLayoutPosition(topPosition).itemView;
+        // At rest the bar sits just below the top padding. Once the next section's header rises
+        // past the bar's bottom edge, the bar is kept directly above it, so the incoming header
+        // pushes it out. With no padding and a 120px header, a next header whose top is at 100
+        // puts the bar's top at -20.
+        int top = Math.min(parent.getPaddingTop(),findNextHeaderTop(parent,topPosition) - headerHeight);
         // The sticky label always names the section of the first visible item.
-        String tag = context.getString(heroes.get(topPosition).isRegist()? R.string.community_address_book_has_account: R.string.community_address_book_has_not_account);
+        drawHeaderBar(c,parent.getPaddingLeft(),parent.getWidth() - parent.getPaddingRight(),top,
+                child.getPaddingLeft() + textPaddingLeft,topPosition);
+    }
 
-        View child = parent.findViewHolderForLayoutPosition(topPosition).itemView;
-        boolean translated = false;
-        // When the next item opens a new section and the first item's bottom is above
-        // headerHeight, the sticky bar is shifted up, so the incoming header pushes it out. With a
-        // 120px header, a 150px item whose top is at -50 has its bottom at 100, so the canvas
-        // moves up 20px.
-        if(topPosition + 1 < heroes.size() && heroes.get(topPosition).isRegist() != heroes.get(topPosition + 1).isRegist()){
-            if(child.getHeight() + child.getTop() < headerHeight){
-                // The canvas is saved only when translating and restored after drawing, so the
-                // shift does not affect later drawing.
-                c.save();//保存画布当前的状态
-                translated = true;
-                c.translate(0,child.getHeight() + child.getTop() - headerHeight);
+    /**
+     * Whether the item at position opens a section. The position must lie inside heroes.
+     */
+    private boolean isSectionStart(int position){
+        return position == 0 || heroes.get(position).isRegist() != heroes.get(position - 1).isRegist();
+    }
+
+    /**
+     * Top edge of the first section header below the item at topPosition, or Integer.MAX_VALUE
+     * when no such header is laid out.
+     */
+    private int findNextHeaderTop(RecyclerView parent,int topPosition){
+        for(int i = 0;i < parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            if(position > topPosition && position < heroes.size() && isSectionStart(position)){
+                return getHeaderTop(child,layoutParams);
             }
         }
-        c.drawRect(parent.getPaddingLeft(),parent.getPaddingTop(),parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight,backgroundPaint);
-
-        textPaint.getTextBounds(tag,0,tag.length(),textBounds);
-        c.drawText(tag,child.getPaddingLeft() + textPaddingLeft,parent.getPaddingTop() + headerHeight -
-                (headerHeight/2 - textBounds.height()/2),textPaint);
-        if(translated){
-            c.restore();
-        }
+        return Integer.MAX_VALUE;
     }
 
     public void setData(List<HeroBean> datas){
